The filter tool row always paints its highlighted item white and every other item in one fixed color. A screen that puts the row on a light background, or wants its own accent for the chosen tool, has no way to ask for that, and a white highlight is hard to see on a pale strip. Let a screen choose the highlighted color and the color of the remaining items, using color resources. Rows already on display should pick up the new colors straight away. Screens that choose nothing must look exactly as they do today.

The tint is decided in a single expression while a row is bound. If the bound position equals selectedPosition, the holder gets the color behind R.color.white_color, and otherwise it gets the one behind R.color.adjust_unselected. Both names are written directly into onBindViewHolder, so the adapter lets a screen say which row is highlighted but never how the highlight looks. That is the whole cause of the gap: the choice of row is state, while the choice of color is a literal.

The smallest honest fix is to make the two colors state as well. I keep two int fields holding color resource ids, initialised to the same two resources the expression uses now, and add one public method, setTintColors, that replaces both. Taking them together suits the job, because the two colors only make sense as a pair: a highlight is readable only by contrast with the unselected rows. Two separate setters would invite a half-changed state and would redraw twice for what is one decision.

I considered taking resolved color values instead of resource ids. The present code looks colors up through context.getResources() at bind time, and staying with ids keeps that lookup where it is, so the default path goes through the same calls with the same arguments. It also means a screen passes R.color entries, as this class already does, and needs no resolving of its own. The cost is that a color computed at run time cannot be passed, which I accept. The Javadoc has to say clearly that ids are expected, since both kinds are plain ints and the compiler will not catch a mix-up.

Passing the colors to the constructor was the other candidate. BaseFragment builds the adapter with just a context and then calls setItems and setSelectedPosition(0), so configuration by setter already is how this class is used. A setter also leaves that construction compiling untouched, and lets a screen change its look while the row is on display, which a constructor argument cannot do.

Take three items with selectedPosition at 0. Under the present lines, row 0 is tinted with white_color and rows 1 and 2 with adjust_unselected, whatever the screen would prefer. Under the new lines, an adapter nobody configures gives exactly that result, because the fields start at those two ids. After setTintColors(R.color.adjust_unselected, R.color.white_color), row 0 gets adjust_unselected and rows 1 and 2 get white_color. If the selection then moves to 2, row 2 takes the selected color and row 0 falls back to the other one.

Rows that are already bound keep the tint they were given, so changing the fields alone would leave old colors on display until something else caused a rebind. The new method therefore calls notifyDataSetChanged. A full refresh is right here, as every row takes its tint from one of the two fields. When both ids match the current ones there is nothing to redraw, so the method returns early; if only one of them differs, it still has to go through. Calling it during setup, before the adapter is attached to a list, is harmless.

I move the lookup into a small private getTint, so binding reads as one call and the rule for which row gets which color sits next to the method that configures it. The class comment also needs attention: it says the selected position is tinted white, which becomes only the starting value. I do not validate the ids. An id that is not a color resource fails in the getColor lookup when a row is bound, which is how a wrong resource would fail in the current expression too.

A test should pin down the untouched defaults first, for a selected and an unselected row, since the existing screens depend on them. Then it should check that custom ids reach the right rows before and after a selection change, that changing only one of the two colors still notifies observers, and that repeating the current pair does not. Whether any screen should adopt other colors is a separate decision, and I leave the callers alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ToolItem entries into AdjustToolHolder rows and highlights one selected
- * position, tinting it white while all other rows get the unselected color. Each item's width is
+ * position, tinting it with the selected color while all other rows get the unselected color.
+ * The selected color is white unless setTintColors picks another pair. Each item's width is
  * computed when its view is created, from a 70dp base and the current item count.
  */
 package com.jalralin.collagemaker.filter.adapter;
@@ -26,6 +27,15 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Color resource for the highlighted row.
+     */
+    private int selectedColorRes = R.color.white_color;
+    /**
+     * Color resource for every row that is not highlighted.
+     */
+    private int unselectedColorRes = R.color.adjust_unselected;
+
     private List<ToolItem> items;
 
     public FilterAdapter(Context context) {
@@ -43,8 +53,7 @@
         AdjustToolHolder toolHolder = (AdjustToolHolder) holder;
         ToolItem item = items.get(position);
         toolHolder.bind(item.getIconRes(), item.getNameRes());
-        toolHolder.setTint(selectedPosition == position ? context.getResources().getColor(R.color.white_color) :
-                context.getResources().getColor(R.color.adjust_unselected));
+        toolHolder.setTint(getTint(position));
     }
 
     public void setSelectedPosition(int position) {
@@ -54,6 +63,30 @@
             // the current position again does nothing.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the colors used to tint the rows. Rows already shown are redrawn with them.
+     *
+     * @param selectedColorRes   color resource id (R.color.*) for the highlighted row
+     * @param unselectedColorRes color resource id (R.color.*) for all other rows
+     */
+    public void setTintColors(int selectedColorRes, int unselectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        // Every row takes its tint from one of the two colors, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the color for the row at the given position.
+     */
+    private int getTint(int position) {
+        int colorRes = selectedPosition == position ? selectedColorRes : unselectedColorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
